In the recently added members list, tapping a row's confirm or delete button acts immediately. A slip of the finger can therefore send a member who still needed correcting, or delete one who should stay, and this list has no way to take either back.

Both actions should ask the user first and go ahead only after a clear yes. Cancelling or leaving the screen must change nothing, and quick repeated taps must not stack several questions. Editing a member and following one in the inbox should keep working straight away, as they do now.

The weakness sits in onItemClick. It compares the tag with four localized labels, and when the tag equals the text of R.string.member_confirm or R.string.member_delete, it calls confirmRecentlyAddedUser or deleteRecentlyAddedUser on the view model within the same click. Nothing stands between the touch and the call.

That matters because these two branches differ from the other two. The edit and follow branches only navigate, so the back key repairs a wrong tap. Confirming and deleting change the member itself. The class comment says that a row not yet sent can be edited or deleted, while a sent one is followed in the inbox, so a mistaken confirm closes the way to editing from this list. A mistaken delete has no counterpart among the four actions at all.

So I want a question before exactly these two actions. The decision whether to ask belongs to the kind of action, not to the row, since nothing in the row makes a delete safer. I therefore turn the four labels into a small private enum, RowAction, whose entries carry the string resource of the label and a flag named asksFirst. CONFIRM and DELETE have the flag set to true, and EDIT and FOLLOW have it set to false.

With that enum, onItemClick shrinks to a lookup and a choice. It finds the first RowAction whose localized label equals the tag and returns when there is none. Otherwise it either opens the question or performs the action. The entries stand in the same order as the present branches, so if two translations ever had the same text, the same action as today would win. The four calls themselves move into a function named perform, with their arguments unchanged.

I could instead wrap the two view model calls in a dialog directly inside the when branches. That would be shorter, but the dialog needs the label twice, a guard against repeated taps and a reference for cleaning up, and all of this would be written out for both branches or passed to a helper as a lambda plus a resource id. The enum gives the helper one argument that already knows its label, and it makes the question of asking first a visible property of every action.

For the dialog I choose the platform's AlertDialog. A dialog fragment would survive recreation of the screen, but it would need its own class, probably a navigation destination, and a way to carry the member's ids back here. If the app already has a shared question dialog, it would be the better match visually; that still has to be checked, and askBefore would be the only function to adapt. The title and the positive button both show the label of the tapped action, and the negative button uses android.R.string.cancel. No new text is needed, although the cancel label follows the platform's translation and not the app's own.

Take a row whose personal.id is 42 and whose request id is 7. Today a tap on delete calls deleteRecentlyAddedUser(42) at once, and a tap on confirm calls confirmRecentlyAddedUser(7) at once. With the new lines, the same tap on delete only opens the dialog. Cancel, the back key or a touch outside ends it without any call, and the positive button then calls deleteRecentlyAddedUser(42). Confirm works the same way with 7. A tap on edit still navigates immediately with the workshop id and the request id 7.

The ids may be null, and the present code passes such a null on unchanged. I keep that behaviour, because refusing the action in that case would be a different decision and the view model probably deals with it. The listener of the positive button captures the item that was tapped, not a position in the list. If the list refreshes while the question is open, the answer therefore still applies to the member the user chose.

Two quick taps are the next case. The second click can be delivered before the first dialog's window covers the list, which would stack two questions, possibly about two different members. I keep the dialog in a field named question, and askBefore returns when that dialog is still showing. The first tap counts and the later one is dropped. I check isShowing instead of clearing the field in a dismiss listener, because the platform delivers that listener through a message, and a late one could clear a newer dialog.

Leaving the screen is the other case. An AlertDialog that is still open when its activity goes away leaks its window, and an answer given after the view is gone would act from a screen that the user has left. I override onDestroyView to dismiss the dialog and set the field to null before calling super. After a rotation the question is therefore gone and nothing has been sent, so the user taps the button again. I accept that, since the outcome of doing nothing is the safe one.

Nothing changes for callers. RecentlyAddedClickListener goes through onAddNewMemberClick and onRetryClick, InsuredRegistrationFragment reads only ARG_WORKSHOP_ID, and I touch none of these. The signature of onItemClick stays, so the adapter can keep passing the item, the view and the label as it does now. A null or unknown tag still has no effect, because no localized label equals it.

The comments have to follow. The header says that the row buttons confirm or delete through the view model, which would leave out the step in between, so it should say that a question comes first and that only its positive button reaches the view model. The class comment should give the reason, namely that neither action can be taken back from this list. The remark on what each call sends stays beside the calls in perform.

A test should pin down that a tap on delete alone makes no call to the view model, that the positive button makes exactly one call with the personal id of the tapped row, and that cancelling makes none. The same three checks apply to confirm with the request id. Further cases are a second tap while the question is showing, which must leave a single dialog, and destruction of the view with the dialog open, which must close it without a call. Edit and follow should navigate without any dialog, and a null tag should do nothing.

@@ -2,12 +2,14 @@
  * Shows a workshop's recently added insured people as a paged list and acts on each row through
  * InsuredRegistrationViewModel. getData collects the view model's pager for the current workshopId
  * and filter into listAdapter, cancelling any earlier collection first. The search dialog's
- * fragment result replaces filter and calls getData again. Row buttons confirm or delete through
- * the view model, and its live data then shows a success message and refreshes the adapter. The
- * other row buttons navigate to editing or to the inbox.
+ * fragment result replaces filter and calls getData again. A row's confirm and delete buttons open
+ * a question first; only its positive button calls the view model, whose live data then shows a
+ * success message and refreshes the adapter. The other row buttons navigate to editing or to the
+ * inbox without asking.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,8 @@
  * The people lately registered as insured in a workshop (argument "workshopId"). A row not yet
  * sent can be confirmed (sent), edited or deleted; a sent one is followed in the inbox. "Add new
  * member" opens the registration, the search icon filters the list.
+ *
+ * Confirming and deleting cannot be taken back from this list, so both wait for the user's yes.
  */
 @AndroidEntryPoint
 class WRecentlyAddedMemberListFragment : BaseFragment<FragmentWorkshopRecentlyAddedMemberListBinding, InsuredRegistrationViewModel>(),
@@ -47,6 +51,12 @@
      * collectors submitting to the same adapter.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The question last opened before confirming or deleting, kept so that a second tap does not
+     * open another one above it and so that it closes together with the view.
+     */
+    private var question: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_workshop_recently_added_member_list
 
@@ -95,29 +105,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would outlive its window and could still be answered after the user has
+        // left. Closing it counts as a no.
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
+
     /**
      * Null when the fragment has no arguments or no "workshopId"; the view model then leaves
      * workshopId out of the request.
      */
     private fun workshopId(): String? = arguments?.getString(ARG_WORKSHOP_ID)
 
-    /** A row's button, told apart by its label. */
+    /**
+     * A row's button, told apart by its label. Confirming and deleting are asked about first, the
+     * other actions run at once.
+     */
     override fun onItemClick(item: WorkshopNewMember, transitionView: View?, tag: String?) {
-        // A tag matches only when it equals one of these localized strings; any other tag, or
-        // null, does nothing.
-        when (tag) {
+        // A tag matches only when it equals one of the localized labels; any other tag, or null,
+        // does nothing.
+        val action = RowAction.values().firstOrNull { getString(it.label) == tag } ?: return
+        if (action.asksFirst) {
+            askBefore(action, item)
+        } else {
+            perform(action, item)
+        }
+    }
+
+    /**
+     * Asks whether [action] shall really run on [item], and runs it only on the positive button.
+     * Cancel, the back key and a tap outside the dialog leave the member as it is.
+     */
+    private fun askBefore(action: RowAction, item: WorkshopNewMember) {
+        // A second quick tap can arrive before the first dialog covers the list; the first counts.
+        if (question?.isShowing == true) return
+        question = AlertDialog.Builder(requireContext())
+            .setTitle(action.label)
+            .setPositiveButton(action.label) { _, _ -> perform(action, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs [action] on [item] without asking. */
+    private fun perform(action: RowAction, item: WorkshopNewMember) {
+        when (action) {
             // Confirm sends the request id and delete sends the personal id. Either may be null
             // when the row lacks it, and it is passed on unchanged.
-            getString(R.string.member_confirm) -> mViewModel.confirmRecentlyAddedUser(item.personal?.request?.id)
-            getString(R.string.member_delete) -> mViewModel.deleteRecentlyAddedUser(item.personal?.id)
-            getString(R.string.member_edit) -> handlePageDestination(R.id.action_recently_added_to_new_member, Bundle().apply {
+            RowAction.CONFIRM -> mViewModel.confirmRecentlyAddedUser(item.personal?.request?.id)
+            RowAction.DELETE -> mViewModel.deleteRecentlyAddedUser(item.personal?.id)
+            RowAction.EDIT -> handlePageDestination(R.id.action_recently_added_to_new_member, Bundle().apply {
                 putString(ARG_WORKSHOP_ID, workshopId())
                 // Without a request id the key is left out, so the next screen gets only the
                 // workshop id, the same arguments that adding a new member passes.
                 item.personal?.request?.id?.let { putLong(InsuredRegistrationFragment.ARG_PERSONAL_REQUEST_ID, it) }
             })
-            getString(R.string.member_follow) -> handlePageDestination(R.id.action_new_member_to_cartable)
-        }
+            RowAction.FOLLOW -> handlePageDestination(R.id.action_new_member_to_cartable)
+        }
+    }
+
+    /**
+     * What a row's buttons do. [label] is the button's text, which the adapter passes as the tag;
+     * [asksFirst] marks the actions that change the member and so need the user's yes.
+     */
+    private enum class RowAction(val label: Int, val asksFirst: Boolean) {
+        CONFIRM(R.string.member_confirm, true),
+        DELETE(R.string.member_delete, true),
+        EDIT(R.string.member_edit, false),
+        FOLLOW(R.string.member_follow, false)
     }
 
     companion object {
